The only network test covers one case: a score submission whose chunked answer breaks off. The answer read so far, "Thank you, AN", holds no "1.", so the test cannot tell a handler that rejects a broken answer from one that hands the partial text on. For the top list, that would show a shortened list as if it were complete. Nothing covers a server that closes without answering at all. The test also leaves its server socket open when the assertion fails. I want the broken-top-list and silent-server cases covered, and the server released in every outcome.

Today the second test builds everything inline. It opens a ServerSocket on a free port and starts a thread that reads the request. The thread writes a chunked response whose header promises 0x20 bytes but sends only "Thank you, AN", then closes the socket. The test then makes a ResponseHandler for SUBMITSCORE and calls loadText. It polls OnlineScoresTest.shown for up to 50 rounds of 100 ms while the caption is still "null", and expects ERROR. server.close() comes after the assertEquals, so a failing assertion leaves the socket open.

The weakness is what that fixture can distinguish. The first test shows how onText treats text: it cuts from the first "1." and answers ERROR when there is none. Suppose loadText passed whatever it had read before the stream failed to onText. For "Thank you, AN" that text has no "1.", and it is a submission anyway, so the test would probably still see ERROR. The case where that mistake matters is GETTOPSCORES. There a partial body such as "Top 10\r\n1. ANNA - 150@" does contain "1.". By the rules the first test pins down, it would probably come out as the list "1. ANNA - 150", a one-line top list the player cannot tell apart from a real one.

Two more tests need the same scaffolding: a top list broken off inside its chunk, and a server that accepts the connection and closes it without writing a byte. Copying the thread and the polling loop three times would triple the code. So I pull them into two private static helpers, both after the ERROR constant. serveOnce takes the raw reply, or null for none, and returns the started ServerSocket. ask takes the server, the command, the int the handler is built with (13 for the submission, 14 for the top list, as the existing tests use), and the path. It returns what the dialog shows once a caption appears or five seconds pass. The thread body stays as it is: same read of up to 1024 bytes, same ISO-8859-1 encoding, same printStackTrace. The only difference is that the write is skipped when the reply is null.

I could reuse one server across the three cases instead. But the thread serves exactly one accept and then ends, and a fresh port per test keeps the cases independent. Each test therefore owns its server and closes it in a finally block, which also fixes the leak on failure. The existing test keeps its name, its doc comment, its reply bytes and its expected ERROR. Only its plumbing moves into the helpers, and the comment about the 0x20 promise moves with the reply string.

For the broken top list, the body sent is "Top 10\r\n1. ANNA - 150@", 22 bytes, under a chunk header of 40, which promises 64. The stream therefore ends early inside the chunk, just as in the submission case. The expected result is ERROR, and the doc comment says why: the part read holds "1.", so a handler that shows partial text would fail here even though it passes the older test.

For the silent server, the reply is null. The thread reads the request and closes the socket, so the handler's request fails before any status line arrives. That is plainly a connection failure, and the error text itself says "Please check your connection", so ERROR is the right expectation. I use SUBMITSCORE here because the existing test already shows that this command reports ERROR on a failed read.

The top-list request goes to the server's base URL with an empty path. The one-shot server answers whatever it is asked and never looks at the path, so no path name has to be invented. The submission keeps "submit_new.jsp", as before.

The polling keeps its behaviour and its comment: shown gives "null" until a caption is set, and the wait is at most 50 times 100 ms. If a handler never sets a caption, ask returns "null" and the assertion against ERROR fails visibly rather than hanging. No new imports are needed: ServerSocket, Socket and OutputStream are already imported.

@@ -13,6 +13,41 @@
 public class ResponseHandlerTest {
 
     private static final String ERROR = "An Error Occured. \n Please check your connection";
+
+    /** Starts a server that reads one request, writes the reply (nothing when it is null) and closes the socket. */
+    private static ServerSocket serveOnce(final String reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    socket.getInputStream().read(new byte[1024]);
+                    if (reply != null) {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(reply.getBytes("ISO-8859-1"));
+                        out.flush();
+                    }
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /** Sends the command to the server and gives what the answer dialog shows once it has a caption. */
+    private static String ask(ServerSocket server, String command, int number, String path) throws Exception {
+        String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        Dialog answer = new Dialog("answer", null);
+        new ResponseHandler(new ActionCommand(null, command, null), new String[] {base}, 0, answer, number)
+                .loadText(base + path);
+        // shown gives "null" until a caption is set, so this waits up to 5 s for one.
+        for (int i = 0; i < 50 && OnlineScoresTest.shown(answer).equals("null"); i++) {
+            Thread.sleep(100);
+        }
+        return OnlineScoresTest.shown(answer);
+    }
 
     /** The top list: from "1." on, one line per '@' entry, the closing CRLF dropped; an answer with no "1." or none at all is the error. */
     @Test
@@ -36,32 +71,38 @@
     /** A server that breaks off in the middle of its answer: the part read is not shown as the answer, the error is. */
     @Test
     public void anAnswerBrokenOffIsTheError() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    socket.getInputStream().read(new byte[1024]);
-                    OutputStream out = socket.getOutputStream();
-                    // The chunk header promises 0x20 = 32 bytes, but only the 13 bytes of "Thank
-                    // you, AN" follow before the socket closes.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nThank you, AN".getBytes("ISO-8859-1"));
-                    out.flush();
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        Dialog answer = new Dialog("answer", null);
-        new ResponseHandler(new ActionCommand(null, "SUBMITSCORE", null),
-                new String[] {"http://127.0.0.1:" + server.getLocalPort() + "/"}, 0, answer, 13)
-                .loadText("http://127.0.0.1:" + server.getLocalPort() + "/submit_new.jsp");
-        // shown gives "null" until a caption is set, so this waits up to 5 s for one.
-        for (int i = 0; i < 50 && OnlineScoresTest.shown(answer).equals("null"); i++) {
-            Thread.sleep(100);
+        // The chunk header promises 0x20 = 32 bytes, but only the 13 bytes of "Thank
+        // you, AN" follow before the socket closes.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nThank you, AN");
+        try {
+            assertEquals(ERROR, ask(server, "SUBMITSCORE", 13, "submit_new.jsp"));
+        } finally {
+            server.close();
         }
-        assertEquals(ERROR, OnlineScoresTest.shown(answer));
-        server.close();
+    }
+
+    /** A top list broken off after its first rank: the part read holds "1.", yet the error is shown, not a shortened list. */
+    @Test
+    public void aTopListBrokenOffIsTheError() throws Exception {
+        // The chunk header promises 0x40 = 64 bytes, but only the 22 bytes of
+        // "Top 10\r\n1. ANNA - 150@" follow before the socket closes.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nTop 10\r\n1. ANNA - 150@");
+        try {
+            // The server answers whatever path is asked for.
+            assertEquals(ERROR, ask(server, "GETTOPSCORES", 14, ""));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A server that closes the connection without writing anything: the error is shown. */
+    @Test
+    public void aServerClosingWithoutAnAnswerIsTheError() throws Exception {
+        ServerSocket server = serveOnce(null);
+        try {
+            assertEquals(ERROR, ask(server, "SUBMITSCORE", 13, "submit_new.jsp"));
+        } finally {
+            server.close();
+        }
     }
 }
